The open API sync drops failures from its own error report. When the activity endpoint rejects an activity with a response that has no `data` or `desc` field, the code throws before it reaches the error branch. That activity is then neither counted in errorNum nor listed among the failed activities. At registration level, one request that throws stops every later registration of that activity, and none of them are counted. The per-branch counters stop adding up to the totals, and lost registrations are never retried or reported. Every rejection and every failed registration should be counted and printed, and the remaining registrations should still be sent.

Right now the activity response is parsed with three strict reads taken one after another. `getString("code")`, `getString("desc")` and `getJSONObject("data")` all run before the `code.equals("200")` test. In json-lib these getters throw a JSONException when the key is absent. A success response carries `data` with `activityId` and `arrangeIdList`, so nothing goes wrong there. A rejection, though, can reasonably come back as just a code and a description, or with no description at all. Then the read of `data` throws before the if is reached. The per-activity catch prints "同步活动异常" and moves on. The else branch, which stores the request JSON and the description and increments errorNum, never runs.

Here is an example. Say the activity POST returns `{"code":"500","desc":"quota exceeded"}`. Today the missing `data` throws, errorNum stays where it was, and the activity never appears in the "同步活动失败" output. The only trace is a generic exception line with no JSON. After the fix, code is "500" and desc is "quota exceeded". The else branch runs, errorNum goes up by one, and the activity is printed with its request JSON once the branch is done. A response with no `code` at all also throws today. After the fix it reads as an empty code, which is not "200", so it is reported as a rejection too.

The fix for the activity response is to read `code` and `desc` with json-lib's `optString(key, "")`, which the library already offers on the same JSONObject type. `data` is read only inside the success branch. I place that read before `setSuccessNum`, so a "200" response without `data` still throws before anything is counted, exactly as it does today. The old `code == null` guard becomes dead, because `optString` with a default never returns null, so I drop it. I considered keeping the strict getters and adding `has(...)` checks before each one. That spreads the same guard over more lines and still leaves the ordering issue with `data`, so reading it only where it is used is the cleaner fix.

The registration loop has a worse version of the same weakness. `connectToWeb`, `fromObject` and the two `getString` calls all sit directly in the loop body. The comment above them even says that an exception there ends the remaining registrations of the activity through the outer catch. By that point `totalEnterForNum` has already been raised by the full size of `readerActionBeans` for that session. So any registration cut off this way is in the total but in neither `successEnterForNum` nor `errorEnterForNum`. Later sessions of the same activity are abandoned as well.

For a second example, take a session with three registrations where the second POST throws a timeout. Today totalEnterForNum rises by 3, successEnterForNum by 1, and errorEnterForNum by 0. The third registration is never sent and nothing names the second. With the fix, the second request is caught where it happens and its exception text becomes `desc1`. It then falls into the existing failure branch, which adds it to errorEnterForNum and keeps its request JSON in `errorEnterForBeans`. The third registration is still posted. If the third succeeds, the counts come to 2 successes and 1 error, which matches the total of 3.

I keep the try block narrow. It covers only the request and the parsing of its response, not the building of `enterForJson`. A bad orgid or activityId in `Long.parseLong` is a fault in the activity's data rather than in one request, so it should still end the activity the way it does now. `code1` and `desc1` start as empty strings, so a caught exception always gives a non-"200" code and the existing if/else handles the counting, with no second copy of that logic. The `nowTime` refresh moves below the try, which only shifts the logged timestamp slightly.

The comments need matching updates. The comment about an exception ending the remaining registrations becomes false, and so does the one saying failed registrations keep the response description. The class header describes the exception scopes and now needs to name the per-registration scope as well. Nothing a caller sees changes in shape. The method still returns the same beans, now with counters that are consistent.

A test should stub the activity endpoint to return a non-200 code with no `data` and check that errorNum is 1 and that the bean carries the description. A second test should make the registration endpoint throw on one call out of three. It should check that all three calls are made, and that successEnterForNum plus errorEnterForNum equals totalEnterForNum.

@@ -5,7 +5,9 @@
  * the arrangement ids that come back are matched to the local sessions by position. Each
  * registration for a session is then posted with that session's id. Counts build up on each
  * branch's PLibcodeBean and failed requests are printed per branch. Exceptions are caught per
- * activity, per branch and for the whole run, so a failure ends only the scope it occurs in.
+ * registration request, per activity, per branch and for the whole run, so a failure ends only
+ * the scope it occurs in. A rejected response counts as a failure even when it carries no
+ * description or data.
  */
 package com.telrivo.util;
 
@@ -306,15 +308,14 @@
 							String userUrl = openApiUrl+ "/activity/multiArrange";
 							String json = ZThttpClient.connectToWeb(userUrl,"POST", token, activityJson);
 							JSONObject resultObject = JSONObject.fromObject(json);
-							String code = resultObject.getString("code");
-							String desc = resultObject.getString("desc");
-							JSONObject dataObject = resultObject.getJSONObject("data");
-							if (code == null) {
-								code = "";
-							}
+							// A rejected response may carry no desc or data, so code and desc
+							// fall back to empty text and data is read only for a success.
+							String code = resultObject.optString("code", "");
+							String desc = resultObject.optString("desc", "");
 							// Any response code other than "200" sends the activity to the error
 							// list, and none of its registrations are pushed.
 							if (code.equals("200")) {
+								JSONObject dataObject = resultObject.getJSONObject("data");
 								pLibcodeBean.setSuccessNum(pLibcodeBean
 										.getSuccessNum() + 1);
 								String activityId = dataObject.getString("activityId");
@@ -447,22 +448,26 @@
 										enterForJson.put("signStatus", status == 0 ? null : Integer.valueOf(status));
 										enterForJson.put("signTime", DateUtil.formatTime(readerActionBean.getRegisterTime()));
 
-										// Each registration is posted separately. An exception
-										// here ends the remaining registrations of this activity
-										// through the catch below.
+										// Each registration is posted separately. A request that
+										// throws, or a response that cannot be read, counts as a
+										// failed registration with the exception text as its
+										// description, and the remaining registrations still go out.
 										userUrl = openApiUrl+ "/register/log";
 										String enterForJsonInfo = enterForJson.toString();
-										String enterForResultJson = ZThttpClient.connectToWeb(userUrl,"POST", token, enterForJsonInfo);
+										String code1 = "";
+										String desc1 = "";
+										try {
+											String enterForResultJson = ZThttpClient.connectToWeb(userUrl,"POST", token, enterForJsonInfo);
+											JSONObject result = JSONObject.fromObject(enterForResultJson);
+											code1 = result.optString("code", "");
+											desc1 = result.optString("desc", "");
+										} catch (Exception e) {
+											desc1 = e.toString();
+										}
 										nowTime = DateUtil.formatTime(DateUtil.getCurrentCNTimestamp());
-										JSONObject result = JSONObject.fromObject(enterForResultJson);
-										String code1 = result.getString("code");
-										String desc1 = result.getString("desc");
-										if (code1 == null) {
-											code1 = "";
-										}
-										// Failed registrations keep the response description and
-										// the request JSON on the bean so they can be printed
-										// after the branch finishes.
+										// Failed registrations keep the response description, or
+										// the exception text, and the request JSON on the bean so
+										// they can be printed after the branch finishes.
 										if (code1.equals("200")) {
 											pLibcodeBean.setSuccessEnterForNum(pLibcodeBean.getSuccessEnterForNum() + 1);
 										} else {
